Uploads give a screen nothing to show while they run. The upload calls return only once the server has replied, so a large contract or attachment on a slow connection looks frozen. The attachment endpoint for approval forms is a batch endpoint that answers with a list, yet it can only be given one file per request. I want single files, contracts and approval attachments to be uploadable with percentage progress, several attachments to go out in one request with one overall percentage, and picked content that is not a plain file to work too. Existing upload calls must keep working unchanged.

The upload methods in NetworkApi are bare Retrofit declarations. Each one suspends until the reply is converted, so the caller learns two things only: the request started, and later it returned or threw. For a small image that is enough. For a scanned contract sent through uploadContractFile over a mobile connection, the screen can show a spinner and nothing better.

The second gap is in uploadFileForApply. Its path is /minio/batchUploadOaAppendixFile and its reply is ApiResponse<List<FileModel>>, but its only argument is a single MultipartBody.Part. A user who attaches three files to an approval form therefore costs three requests, and each reply is a list for one file. Retrofit accepts a List of MultipartBody.Part under a nameless @Part, so a sibling method with that parameter is all the interface needs to use the endpoint as its path suggests.

I add that method as uploadFilesForApply and leave uploadFileForApply as it is. Changing the existing parameter to a list would break every caller that passes one part today. Both methods post to the same path and read the same reply type, so they differ only in how many parts they send.

Progress cannot be declared through an annotation. Retrofit turns the arguments into an OkHttp request, and the only code that runs while bytes leave the device is RequestBody.writeTo. So the progress has to come from a body that copies its content in chunks and reports after each one. That is ProgressBody, a private class below the interface.

The functions that use it are extensions on NetworkApi rather than methods with a body inside the interface. Kotlin can compile such a method to an abstract one, depending on compiler settings, and Retrofit would then try to read request annotations from it and fail. An extension is never part of the proxied type. Network.kt passes NetworkApi::class.java and exposes the result as apiService, so callers can use the new functions on that same object with no change to how it is created.

The existing calls take ready-made parts, and I considered wrapping those. That would need the body and headers read back out of a MultipartBody.Part, and the Kotlin spelling of those accessors differs between OkHttp major versions. Building the part from the content itself avoids the question. MultipartBody.Part.createFormData and the three RequestBody members I override are written the same way in Kotlin for OkHttp 3 and 4.

The content is described by UploadSource: a file name, an exact length, an optional content type and a function that opens the stream. A secondary constructor covers the plain File case. I do not want to accept only File, because a document picked on Android usually arrives as a content address that has to be opened through a resolver. The stream is opened by a function instead of being passed in, because OkHttp may write a body more than once, for instance when it retries a connection or when an interceptor logs the body first. A stream that was already consumed would send nothing the second time.

For a batch, the percentage has to cover all files together. I could keep a shared counter that every body increments, but a repeated write would then count the same bytes twice and run past the end. OkHttp writes the parts of a multipart body in order, so each body can instead be told how many bytes come before it. Progress is then bytesBefore plus the bytes this body has written, and a repeated write simply goes back to the right figure without any reset.

Take two attachments of 30000 and 10000 bytes. At present they are two uploadFileForApply calls, and nothing is reported between the start and the end of either. With uploadFilesForApplyWithProgress they are one request with a total of 40000 bytes. Reading in chunks of 8192 bytes, the first file reports 0, 20, 40, 61 and 75. The second starts at 75 and then reports 95 and 100. The 75 appears twice because each body reports its starting point, which is harmless for a progress bar and keeps the bodies independent of each other.

Within one body I call the listener only when the whole percentage changes. A 20 MB file takes about 2560 chunks of that size, and posting each of them to the main thread would be wasteful when a bar has only 101 positions. If all the content is empty the total is 0, so the calculation returns 100 directly instead of dividing by zero.

The length deserves care because it goes into the request headers before any content is read. If the stream then delivers a different number of bytes, for example because the file was truncated in between, the request is malformed. ProgressBody compares the two after copying and throws an IOException, which reaches the caller through the suspend call in the same way as a network failure. A negative length is rejected when the UploadSource is created, since some providers report an unknown size as -1 and a percentage has no meaning then. An empty list of attachments is rejected with an IllegalArgumentException before any request is built.

Two limits have to be documented instead of solved here. The listener runs on the thread that writes the request, so a screen must switch to the main thread itself, and the listener must not throw. Also, 100 means that the last byte was handed to OkHttp, not that the server has stored the file. Only the returned ApiResponse tells the caller that.

The part name stays an argument of every new function. The existing methods take it from the part the caller builds, so nothing in these declarations fixes the name the server reads, and guessing a default could produce uploads that the server ignores. Callers should pass the name they already use. Whether the batch endpoint reads the same repeated name for several files is probably so, but it still has to be checked against the server. uploadMultiFile gets no progress variant, because its part names come from the map keys; its comment now points to the function that does report. One more thing to check is whether any hand-written fake implements NetworkApi, because it would have to add uploadFilesForApply.

Tests can work on the request without a real server by using a stub NetworkApi that captures the parts and writes them to a buffer. They should pin the sequence of percentages for the two-file example, a second write of the same parts that gives the same sequence and the same bytes, and 100 for an empty file. They should also cover the IOException for a stream shorter than its declared length, the rejection of a negative length and of an empty list, and that all parts of a batch carry the given part name and their own file names.

@@ -6,6 +6,9 @@
  * sales targets and statistics, file uploads, and dictionary data. The interface holds no state of
  * its own. Paths that start with a slash resolve from the host root of the base URL, so they
  * replace any path segment on that base URL.
+ *
+ * Below the interface are extension functions that run the upload requests with percentage
+ * progress, together with the request body that measures it.
  */
 package com.mivovik.assistant.http
 
@@ -49,8 +52,15 @@
 import com.mivovik.assistant.model.VersionModel
 import com.mivovik.assistant.model.YongYiApplyModel
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,6 +79,10 @@
  * Retrofit's create supplies the implementation. Each suspend method returns the converted body,
  * and like any Retrofit suspend call it throws on a non-2xx status or a network failure instead of
  * returning.
+ *
+ * Every method here is a plain request declaration. Calls that need code around the request, such
+ * as uploads that report progress, are extension functions below, because Retrofit would try to
+ * read a method with a body as one more request.
  */
 interface NetworkApi {
 
@@ -226,6 +240,10 @@
     ): ApiResponse<String>
 
     //上传文件
+    /**
+     * Sends one ready-made part and returns only after the server has replied.
+     * uploadFileWithProgress sends the same request and reports how far it has got.
+     */
     @Multipart
     @POST("/minio/uploadMinIoFile")
     suspend fun uploadFile(
@@ -238,7 +256,22 @@
         @Part filePart: MultipartBody.Part
     ): ApiResponse<List<FileModel>>
 
+    /**
+     * Same endpoint as uploadFileForApply, but all the parts travel in one request. Each part
+     * carries its own name and file name. OkHttp refuses to build a multipart body without parts,
+     * so the list must not be empty. uploadFilesForApplyWithProgress builds the parts and reports
+     * one percentage for all of them.
+     */
+    @Multipart
+    @POST("/minio/batchUploadOaAppendixFile")
+    suspend fun uploadFilesForApply(
+        @Part fileParts: List<MultipartBody.Part>
+    ): ApiResponse<List<FileModel>>
+
     //上传合同
+    /**
+     * uploadContractFileWithProgress sends the same request and reports how far it has got.
+     */
     @Multipart
     @POST("/tmp-file/uploadTmpFile")
     suspend fun uploadContractFile(
@@ -430,7 +463,8 @@
 
     /**
      * Each map entry becomes one multipart part named by its key. Retrofit throws if a value is
-     * null, so despite the nullable type every value must be present when called.
+     * null, so despite the nullable type every value must be present when called. Nothing reports
+     * progress here; uploadFileWithProgress does so for a single file on the same endpoint.
      */
     @Multipart
     @POST("/minio/uploadMinIoFile")
@@ -621,3 +655,147 @@
     @GET("/sys-dict/getByCode")
     suspend fun getDict(@Query("dataCode") dataCode: String): ApiResponse<List<DictModel>>
 }
+
+/**
+ * Content to upload: a file on disk, or anything else that can be opened as a stream, such as a
+ * document the user picked.
+ *
+ * The length goes into the request headers before the content is read, so it must be exact.
+ * openStream has to return a fresh stream on every call, because OkHttp may write the same body
+ * more than once, for example when it retries a connection. The upload closes each stream.
+ */
+class UploadSource(
+    val fileName: String,
+    val length: Long,
+    val contentType: MediaType? = null,
+    val openStream: () -> InputStream
+) {
+
+    init {
+        require(length >= 0) { "length must be known, but was $length" }
+    }
+
+    /**
+     * Takes the name and the current length from the file, so the file should not change until the
+     * upload has finished.
+     */
+    constructor(file: File, contentType: MediaType? = null) : this(
+        fileName = file.name,
+        length = file.length(),
+        contentType = contentType,
+        openStream = { file.inputStream() }
+    )
+}
+
+/**
+ * Runs NetworkApi.uploadFile and reports its progress.
+ *
+ * partName is the form field the server reads the file from. onProgress receives whole percentages
+ * from 0 to 100 on the thread that writes the request, so a screen has to switch to the main
+ * thread itself, and the listener must not throw. The value falls back to the start if OkHttp
+ * writes the body again. 100 means that all content was handed to OkHttp; only the returned
+ * response tells whether the server accepted it.
+ */
+suspend fun NetworkApi.uploadFileWithProgress(
+    partName: String,
+    source: UploadSource,
+    onProgress: (percent: Int) -> Unit
+): ApiResponse<String> =
+    uploadFile(progressParts(partName, listOf(source), onProgress).single())
+
+/**
+ * Runs NetworkApi.uploadContractFile and reports its progress. The percentage covers the contract
+ * only, not the small userId part. onProgress follows the rules of uploadFileWithProgress.
+ */
+suspend fun NetworkApi.uploadContractFileWithProgress(
+    userId: RequestBody,
+    partName: String,
+    source: UploadSource,
+    onProgress: (percent: Int) -> Unit
+): ApiResponse<PdfModel> =
+    uploadContractFile(userId, progressParts(partName, listOf(source), onProgress).single())
+
+/**
+ * Sends all sources in one NetworkApi.uploadFilesForApply request. Every part uses the same
+ * partName, and the percentage is measured against the combined length of all sources, so it does
+ * not start again with each file. A value can repeat where one file ends and the next begins.
+ * onProgress otherwise follows the rules of uploadFileWithProgress.
+ */
+suspend fun NetworkApi.uploadFilesForApplyWithProgress(
+    partName: String,
+    sources: List<UploadSource>,
+    onProgress: (percent: Int) -> Unit
+): ApiResponse<List<FileModel>> {
+    require(sources.isNotEmpty()) { "sources must not be empty" }
+    return uploadFilesForApply(progressParts(partName, sources, onProgress))
+}
+
+/**
+ * Builds one part per source. OkHttp writes the parts in list order, so each body only needs to
+ * know how many bytes come before it to report the overall progress.
+ */
+private fun progressParts(
+    partName: String,
+    sources: List<UploadSource>,
+    onProgress: (percent: Int) -> Unit
+): List<MultipartBody.Part> {
+    var totalBytes = 0L
+    for (source in sources) {
+        totalBytes += source.length
+    }
+    var bytesBefore = 0L
+    return sources.map { source ->
+        val body = ProgressBody(source, bytesBefore, totalBytes, onProgress)
+        bytesBefore += source.length
+        MultipartBody.Part.createFormData(partName, source.fileName, body)
+    }
+}
+
+/**
+ * Copies one source into the request and reports the overall percentage whenever it changes. All
+ * counters are local to writeTo, so writing the body again reports correct values again.
+ */
+private class ProgressBody(
+    private val source: UploadSource,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = source.length
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        var reported = percentAt(written)
+        onProgress(reported)
+        source.openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentAt(written)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // The headers already promised source.length bytes, so any other count is a broken request.
+        if (written != source.length) {
+            throw IOException("Expected ${source.length} bytes of ${source.fileName} but read $written")
+        }
+    }
+
+    /**
+     * Empty content counts as complete. The cap matters only for a source that delivers more bytes
+     * than it declared, which writeTo rejects at the end.
+     */
+    private fun percentAt(written: Long): Int {
+        if (totalBytes == 0L) return 100
+        return minOf(100L, (bytesBefore + written) * 100 / totalBytes).toInt()
+    }
+}
